The hxj frame holder gives out everything as text. Its own comment tells callers who want age, height or weight as numbers to cope with empty or non-numeric text themselves, and the fev1, fvc and pef readings have the same problem. Every consumer then needs its own conversion, and one careless one fails on an empty field. Let callers read these six fields as exact numbers straight from the holder, with unusable text coming back as no value, not as zero or an exception. The existing text reads, and what bean-reading tools find on the class, must stay as they are.

The class holds one hxj frame as strings. Its header says each field is kept as the raw text it was cut into, with no parsing or checking, and the comment above the fields spells out the consequence: whoever turns age, height or weight into numbers must handle empty or non-numeric text. That is an honest warning, but it passes the same small job to every caller. The getters for fev1, fvc and pef also return plain strings, so the warning applies to them just as much.

The need comes from what these six fields are. Age, height and weight describe the person measured, and fev1, fvc and pef are readings, so sooner or later someone wants to compare them or calculate with them. Fields such as imei, type or protocolVersion are labels, and nobody does arithmetic on them. I therefore limit the numeric reads to those six and leave the rest as text only.

The stored text has to stay the primary form. HxjDeviceAdapter fills the holder from split pieces of a message and appends the results of the getters, including the ones for age, height, weight and the three readings, to a string. If a getter began returning a number, or a setter began trimming its input, that string could change. So no setter or existing getter is touched, and the numeric view is computed from the stored text on each call.

Parsing in the setters is the other obvious route, and I reject it for a second reason too. A setter that meets bad text would have to throw, which could stop a whole frame from being read over one empty field, or drop the text, which loses what the device sent. Converting on demand keeps the raw value available for diagnosis and only affects callers who ask for a number. It also means there is no second stored copy that could drift from the text.

For the result type I choose BigDecimal. A reading such as "3.20" becomes exactly 3.20, with both decimals kept, whereas a double would hold a binary approximation and forget the trailing zero. Age is most likely a whole number, but giving it the same type spares me a rule about what to do with a fraction there, and a caller who wants an int can convert it knowingly.

For text that is not a number I return null. Zero would be misleading, because a field holding "0" and a field holding nothing would look identical, and a weight of zero would then flow into a calculation unnoticed. An exception would recreate the very burden the comment describes today. Null says there is no usable value, and each method's Javadoc states it, so the caller has one clear case to check.

The BigDecimal constructor alone is slightly too generous as a filter. It accepts exponents, so "1E2" would become 100, and it accepts a sign, so "-1" would become minus one. Neither is a believable form for an age, a height, a weight or one of these readings, and a field with a stray letter in it is better reported as unusable than turned into a plausible figure. I put a strict pattern in front: ASCII digits, optionally followed by a point and more digits.

With that pattern in place there is no NumberFormatException to catch, since anything that matches is valid input for the constructor. Text such as "65kg", "--" or "3." fails the match and gives null. Refusing "3." and ".5" is a deliberate choice: a point without digits on one side may mean a cut-off field. If a device turns out to send such forms legitimately, the pattern is the single place to relax.

Take a frame with age "45" and fev1 "3.20". Today getAge gives "45" and getFev1Value gives "3.20", and the caller converts both. Afterwards those two calls return the same strings, while ageAsNumber gives 45 and fev1AsNumber gives 3.20. Leading zeros do no harm either: a height of "072" reads as 72 through heightAsNumber and still as "072" through getHeight.

Now take a weight that arrives as an empty string. Today getWeight returns "", and a caller who passes that directly to a number parser gets a NumberFormatException. With the new read, weightAsNumber returns null and getWeight still returns "". A field that was never set behaves alike: the text getter returns null as it does now, and the numeric read returns null too. Blanks around a number, as in " 65 ", are ignored for the conversion only, giving 65 while the stored text keeps its blanks.

Naming needs some care because this is a bean. Tools that turn beans into JSON or copy properties usually discover methods that start with get, and a getAgeNumber would appear to them as a new property. Whether anything in the program treats this class that way still has to be checked, but avoiding the risk costs nothing. I use ageAsNumber, heightAsNumber and so on, and record the reason in the comment so that nobody renames them for the sake of uniformity.

I leave units out of it. Nothing in the class says what unit height, weight or the readings use, and guessing would be worse than silence. The number is simply the value of the text, in whatever unit the text carries, and the Javadoc on the measured fields says so. For the same reason I apply no range checks: an age of 400 is a number, and judging it belongs to code that knows the device.

Two comments stop being true and have to be mended along with the code. The header claims there is no parsing here, and the note above the fields makes callers responsible for bad text. Both should describe the new split: text is stored unchecked, six fields can also be read as numbers. The header's statement that data, the mef values, mmef, num, reserve and sum have setters only remains correct. Making those readable is a separate question, and I do not mix it in.

A test should pin the pairs of behaviour together. For each of the six fields it sets a distinct value and checks that the matching numeric read returns it, which catches a method wired to the wrong field. For one field it walks through null, "", " 65 ", "0", "-1", "1E2", "65kg" and "3.20", expecting null for the unusable ones, zero for "0", and the text getter unchanged every time. Comparisons that should ignore trailing zeros need compareTo, because equals on BigDecimal treats 3.2 and 3.20 as different.

@@ -1,19 +1,32 @@
 /*
  * Plain holder for the fields of one hxj frame. Each field is kept as the raw text it was cut
- * into, with no parsing or checking here. Getters exist for age, channeling, fev1, fvc, gender,
+ * into, and the setters store it unchecked. age, fev1, fvc, height, pef and weight can also be
+ * read as numbers through the AsNumber methods, which parse the stored text on each call and
+ * never change it. Getters for the text exist for age, channeling, fev1, fvc, gender,
  * height, imei, length, pef, protocolVersion, type and weight. data, the mef values, mmef, num,
  * reserve and sum have setters only, so within this class they are written but never read back.
  */
 package com.dortano.multicriteriasdk.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 肺功能仪（hxj）一帧报文拆出的各字段文本。
  */
 public class SnDataHxJ {
 
     /**
-     * All values are strings, so a caller that turns age, height or weight into numbers must
-     * handle empty or non-numeric text itself.
+     * Text that the AsNumber methods accept: digits, optionally followed by a decimal point and
+     * more digits. Signs, exponents and unit suffixes do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * All values are strings, and the getters return them exactly as they were set. A caller that
+     * needs age, fev1, fvc, height, pef or weight as a number can use the AsNumber methods, which
+     * return null for empty or non-numeric text. Those methods have no get prefix on purpose, so
+     * that tools reading bean properties do not pick them up as extra fields.
      */
     private String age;
     private String channeling;
@@ -47,6 +60,15 @@
         return age;
     }
 
+    /**
+     * Reads the age text as a number.
+     *
+     * @return the age, or null if the text is missing or not a plain decimal number
+     */
+    public BigDecimal ageAsNumber() {
+        return toNumber(age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -67,6 +89,15 @@
         return fev1Value;
     }
 
+    /**
+     * Reads the fev1 text as a number, in whatever unit the frame uses.
+     *
+     * @return the fev1 value, or null if the text is missing or not a plain decimal number
+     */
+    public BigDecimal fev1AsNumber() {
+        return toNumber(fev1Value);
+    }
+
     public void setFev1Value(String fev1Value) {
         this.fev1Value = fev1Value;
     }
@@ -75,6 +106,15 @@
         return fvcValue;
     }
 
+    /**
+     * Reads the fvc text as a number, in whatever unit the frame uses.
+     *
+     * @return the fvc value, or null if the text is missing or not a plain decimal number
+     */
+    public BigDecimal fvcAsNumber() {
+        return toNumber(fvcValue);
+    }
+
     public void setFvcValue(String fvcValue) {
         this.fvcValue = fvcValue;
     }
@@ -91,6 +131,15 @@
         return height;
     }
 
+    /**
+     * Reads the height text as a number, in whatever unit the frame uses.
+     *
+     * @return the height, or null if the text is missing or not a plain decimal number
+     */
+    public BigDecimal heightAsNumber() {
+        return toNumber(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -135,6 +184,15 @@
         return pefValue;
     }
 
+    /**
+     * Reads the pef text as a number, in whatever unit the frame uses.
+     *
+     * @return the pef value, or null if the text is missing or not a plain decimal number
+     */
+    public BigDecimal pefAsNumber() {
+        return toNumber(pefValue);
+    }
+
     public void setPefValue(String pefValue) {
         this.pefValue = pefValue;
     }
@@ -167,7 +225,33 @@
         return weight;
     }
 
+    /**
+     * Reads the weight text as a number, in whatever unit the frame uses.
+     *
+     * @return the weight, or null if the text is missing or not a plain decimal number
+     */
+    public BigDecimal weightAsNumber() {
+        return toNumber(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses the text of one field. Blanks around the number are ignored.
+     *
+     * @param text field text as it was set, may be null
+     * @return the exact decimal value, or null if the text is not a plain decimal number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
